Tapping the clean button with nothing selected still shows the loading dialog and then a cleanup confirmation for zero items, which is misleading. Such a tap should start no cleanup and show neither dialog, and a screen should optionally be able to supply its own response.

onClick reads host.selectEntries() into selected and goes straight on to set the loading message and show loadingDialog. Nothing between those statements looks at whether selected holds anything. As the class comment describes, the click then runs ItemRemoveTask and BatchActionTask, so a tap with no selection ends in a cleanup confirmation dialog for items that do not exist. The cause is simply that an empty selection is treated like any other.

The right place to decide is directly after the snapshot is taken and before loadingDialog is touched. Checking inside the two steps would be too late, because the loading dialog would already be up and would have to be dismissed again. Returning silently would remove the misleading dialogs, but the screen would have no way to explain why nothing happened. I don't want to hard-code a toast here, since the wording belongs to the screen. An optional onNothingSelected callback on the constructor covers this, and its default does nothing. RecycledGalleryActivity constructs the listener with only itself as argument, and that call keeps compiling because the new parameter comes last and has a default.

With an empty list, the present code calls setMessage, shows loadingDialog and starts the steps. With the new check, onNothingSelected runs once and onClick returns before loadingDialog is used. With a list of two items, isEmpty() is false, so the click continues to setMessage with the same selected list as before and the callback is never called. The callback runs synchronously inside onClick, so it is on the main thread and may touch views directly.

The class comment says that every click shows the loading dialog, so it has to describe the empty case too. Tests should pin down that an empty selection calls the callback exactly once and leaves loadingDialog hidden, and that a single selected item still shows it without calling the callback. It remains to be checked that no other part of the screen relies on the steps running for an empty selection; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Deletes the currently selected recycled items and then shows a cleanup confirmation dialog for
- * them. A click grabs the host activity's selection once and shows a loading dialog that cannot be
- * dismissed by tapping outside it. It then queues two StepRunner steps, ItemRemoveTask followed by
+ * them. A click grabs the host activity's selection once. When it is empty, the click only calls
+ * onNothingSelected. Otherwise it shows a loading dialog that cannot be dismissed by tapping
+ * outside it. It then queues two StepRunner steps, ItemRemoveTask followed by
  * BatchActionTask, and runs them in the activity's lifecycleScope. Each step suspends until its
  * inner coroutine resumes its StepContinuation with true.
  */
@@ -28,13 +29,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BatchActionClickListener(
-    private val host: RecycledGalleryActivity
+    private val host: RecycledGalleryActivity,
+    // Called on the main thread, in place of the cleanup, when a click finds nothing selected.
+    private val onNothingSelected: () -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // This one snapshot of the selection is passed to both steps, so they act on the same
         // items.
         val selected = host.selectEntries()
+        // Without items there is nothing to delete or confirm, so neither dialog is shown and the
+        // screen decides how to respond.
+        if (selected.isEmpty()) {
+            onNothingSelected()
+            return
+        }
         host.loadingDialog.setMessage(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 185))
         if (!host.loadingDialog.isShowing) host.loadingDialog.show()
         host.loadingDialog.setOnKeyListener(BackKeyListener)
